The reward card presenter only works if the renderer, the cards and the viewer's clicks turn up in one fixed order. Cards loaded before the renderer exists are thrown away, so they are never rendered and clicks on them find nothing. A click that comes before any cards have loaded is silently lost too. Make the order stop mattering: early cards should reach the renderer once it is available, and early clicks should add their cards once those load. Opening the end card cancels waiting clicks, a render failure cancels waiting rendering, and neither survives an unbind.

The weak spot is the first condition in onCardsLoaded. It returns when the list is null, when it is empty, and also when tachikomaRenderer is null. The first two are fair, since there is nothing to keep. The third is a matter of timing, and it discards a perfectly good list. Because the assignment to the cardItems field comes after that return, the loss is double: the renderer never hears about the cards, and the presenter itself forgets them.

The second half of the problem sits in onAdItemClick. Its last branch looks up a card in cardItems by creative id and adds it to the page if one is found. If nothing is found, the method simply ends. That is reasonable when the cards are loaded and the id is not among them, but it treats "no such card" and "no cards yet" alike. In the second case the viewer's click vanishes although the card may be moments away.

A concrete case: cards with creative ids 42 and 43 arrive while tachikomaRenderer is null. Under the present code the method returns, cardItems stays null, and a later finished click on 42 matches nothing. With the new behaviour the list is stored at once, the templates are marked as waiting, and the same click finds card 42 and adds it. When onBindPresenter finishes and the renderer is there, the stored cards are pushed to it.

The mirrored case: a finished click on 42 comes first, and the list with 42 and 43 comes afterwards. Today the click leaves no trace, so loading the list adds nothing to the page. In the new flow the click is held, and onCardsLoaded replays it against the fresh list, so card 42 is added once. A held click for 99, which is not in that list, still adds nothing, as an unmatched click does today.

I want the waiting state in one small private class, EarlyArrivals, and not spread over the presenter as loose flags. It records whether templates are waiting, whether cards have arrived in this binding, and which clicks came too soon. The rule for when a click may be held then lives in holdClick itself: once the first cards of the binding have been taken in, it refuses further clicks. An unknown id after loading therefore does not linger and surprise the viewer at some later load.

A simpler idea would be to keep only the most recent early click. That does not match what clicks do after loading: each finished click on a different card adds its own card, because the check is made per creative id and ad style against the proceed list. So I keep all of them in order. Two early clicks on the same creative id and style count as one, and I compare them with Objects.equals so the comparison does not depend on whether those fields are primitive or boxed.

The replay also has to ask again whether a template is already in the proceed list, since it may have got there by another road while the click waited. In the direct click path that answer opens the end card. In the replay I skip the click instead, because opening the end card at the moment a list happens to load would be a reaction to nothing the viewer just did.

Opening the end card should cancel the held clicks. At that point the viewer has been moved on, and a card popping onto the page later would work against it. Both branches that lead to the end card therefore go through one helper that drops the clicks and then calls showEndCard on the page listener. The conditions for reaching those branches stay as they are.

For the push itself I need moments at which the renderer probably exists. The end of onBindPresenter is the natural one, after all the handlers in it are registered. onShow is a second chance, when the container comes back into view. Both call a method that does nothing if the renderer is still null, so the templates go on waiting and are not lost by a premature attempt. Whether the script side is already listening at the end of onBindPresenter still has to be checked on a device; the push uses the same route that an ordinary load uses today.

Pushing clears the waiting mark before it touches the renderer. If the renderer calls back into onBindPresenter while it handles the templates, the nested call finds nothing waiting and cannot push the same cards twice. The same clearing covers a second load: if list A waits and list B arrives once the renderer is there, B replaces A in cardItems and is pushed, and no stale mark remains to send it again.

A render failure ends the wait for templates. onRenderFailed already sets renderFailed and hides the container, so later handing cards to a renderer from onShow would make no sense. Lists that come in after a failure with no renderer are stored but not marked as waiting. If a renderer is present after a failure, the list is pushed as it is now, because I have no reason to alter that. Held clicks survive a failure, since adding a card to the page does not go through the renderer in this method.

Unbinding clears the waiting mark, the held clicks and the record that cards have arrived. Otherwise a click made for one ad could add a card during the next binding. I deliberately leave cardItems alone in onUnbind: a presenter that is bound again can still match clicks against the cards it has, as it does today, and an unmatched click in the new binding is held until that binding's first cards load.

TkAltCardPresenter extends this class and supplies its own getTKReaderScene and getTkTemplateId. All the new methods are private, so nothing about those two overrides changes, and the subclass gains the order-independent behaviour without any work of its own.

Tests should pin down the orderings. Cards before the renderer: exactly one push after onBindPresenter and none on a following onShow. Clicks on 42, 42 and 43 before the cards: cards 42 and 43 added once each, in that order. A click on 42 followed by a null click: the end card opens and a later load adds nothing. A failure while templates wait: no push afterwards. Finally, an unbind while a click is held: a load in the next binding does not add that card.

@@ -3,9 +3,10 @@
  * page. The container is looked up in onCreate, shown on bind unless rendering has already failed,
  * and hidden for good once onRenderFailed runs, which also clears the page's cardEnabled flag.
  * When cards arrive through onCardsLoaded, the current ad template and the card templates are
- * pushed to the renderer. onBindPresenter registers the script handlers that answer state, data,
- * routing and orientation queries and turn reward events into click handling. Clicks either open
- * the end card or add the matching card to the page.
+ * pushed to the renderer, or kept until there is one. onBindPresenter registers the script
+ * handlers that answer state, data, routing and orientation queries and turn reward events into
+ * click handling. Clicks either open the end card or add the matching card to the page; a click
+ * that comes before any cards is kept and replayed when they load.
  */
 package com.kwad.components.ad.reward.presenter.tachikoma;
 
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RewardCardPresenter extends TachikomaPresenterBase implements PlayableStateListener, CardSource.CardLoadListener {
     /**
@@ -77,6 +79,11 @@
      * onPlayableShow leave the container alone after a failure.
      */
     private boolean renderFailed = false;
+    /**
+     * Templates that wait for the renderer and clicks that wait for the cards. Emptied in onUnbind
+     * so that nothing waiting carries over into the next binding.
+     */
+    private final EarlyArrivals earlyArrivals = new EarlyArrivals();
     private TkCallback tkCallback;
     /**
      * Pushes the current enabled state to the script side whenever the page reports a change: 1
@@ -149,6 +156,8 @@
         if (!renderFailed && tkContainer != null) {
             tkContainer.setVisibility(View.VISIBLE);
         }
+        // A second chance for cards that found no renderer by the end of onBindPresenter.
+        deliverWaitingTemplates();
     }
 
     @Override
@@ -162,6 +171,7 @@
         super.onUnbind();
         rewardPresenter.removeCardLoadListener(this);
         RewardManager.getInstance().removeListener(this);
+        earlyArrivals.clear();
     }
 
     @IdRes
@@ -175,17 +185,43 @@
         // the proceed list. It is also shown when the click carries a template whose playback has
         // not finished. Only a finished click for a template not yet added falls through to adding
         // its card. A card is added only if one with the clicked creative id is among the loaded
-        // cards.
-        if (adClickInfo == null || AdInfoParser.isTemplateAdded(this.rewardPresenter.mAdResultData.getProceedTemplateList(), adClickInfo.creativeId, adClickInfo.adStyle)) {
-            rewardPresenter.pageListener.showEndCard();
+        // cards; otherwise the click is held, provided no cards have arrived in this binding yet.
+        if (adClickInfo == null || isCardOnPage(adClickInfo)) {
+            openEndCard();
         } else if (adClickInfo.adTemplate != null && !adClickInfo.playFinished) {
-            rewardPresenter.pageListener.showEndCard();
-        } else {
-            CardItem matchCard = RewardPresenter.findCardById(cardItems, adClickInfo.creativeId);
-            if (matchCard != null) {
-                rewardPresenter.addCard(matchCard);
-            }
-        }
+            openEndCard();
+        } else if (!addLoadedCard(adClickInfo)) {
+            earlyArrivals.holdClick(adClickInfo);
+        }
+    }
+
+    /**
+     * Held clicks are dropped first: once the end card is asked for, a card loaded later must not
+     * be added on top of it.
+     */
+    private void openEndCard() {
+        earlyArrivals.dropClicks();
+        rewardPresenter.pageListener.showEndCard();
+    }
+
+    private boolean isCardOnPage(AdClickInfo adClickInfo) {
+        return AdInfoParser.isTemplateAdded(this.rewardPresenter.mAdResultData.getProceedTemplateList(), adClickInfo.creativeId, adClickInfo.adStyle);
+    }
+
+    /**
+     * Adds the loaded card with the clicked creative id to the page. Returns false when there is
+     * no such card.
+     */
+    private boolean addLoadedCard(AdClickInfo adClickInfo) {
+        if (cardItems == null) {
+            return false;
+        }
+        CardItem matchCard = RewardPresenter.findCardById(cardItems, adClickInfo.creativeId);
+        if (matchCard == null) {
+            return false;
+        }
+        rewardPresenter.addCard(matchCard);
+        return true;
     }
 
     public final BackPressHandleResult onBackPressed() {
@@ -211,12 +247,50 @@
 
     @Override
     public final void onCardsLoaded(@Nullable List<CardItem> cardItems) {
-        // Nothing is stored when the renderer is missing, so cards loaded before the renderer
-        // exists are ignored and a later click cannot find them.
-        if (cardItems == null || cardItems.size() == 0 || tachikomaRenderer == null) {
+        // The list is stored even when the renderer is missing, so a later click can find its
+        // card. The templates then wait for the renderer, unless rendering has already failed.
+        if (cardItems == null || cardItems.size() == 0) {
             return;
         }
         this.cardItems = cardItems;
+        if (tachikomaRenderer != null) {
+            pushTemplates();
+        } else if (!renderFailed) {
+            earlyArrivals.holdTemplates();
+        }
+        replayHeldClicks();
+    }
+
+    /**
+     * Adds the cards whose clicks came before the list did. A template that reached the proceed
+     * list in the meantime is skipped and does not open the end card, since the viewer has not
+     * just clicked.
+     */
+    private void replayHeldClicks() {
+        for (AdClickInfo heldClick : earlyArrivals.takeClicks()) {
+            if (!isCardOnPage(heldClick)) {
+                addLoadedCard(heldClick);
+            }
+        }
+    }
+
+    /**
+     * Pushes the stored cards if they are still waiting for a renderer. Without a renderer they
+     * simply go on waiting.
+     */
+    private void deliverWaitingTemplates() {
+        if (tachikomaRenderer != null && earlyArrivals.hasTemplates()) {
+            pushTemplates();
+        }
+    }
+
+    /**
+     * Hands the stored cards to the renderer; callers make sure that both exist.
+     */
+    private void pushTemplates() {
+        // Cleared before the renderer is called, so a call back into onBindPresenter cannot push
+        // the same cards again.
+        earlyArrivals.dropTemplates();
         List<AdTemplate> templates = buildTemplateList(cardItems, ((AdTemplateHolder) rewardPresenter).mAdTemplate);
         AdTemplateWebView templateWebView = tachikomaRenderer.getTemplateWebView();
         // The web view receives the full list. The templates are then either sent through the
@@ -251,6 +325,8 @@
         RewardMonitor.reportRenderFail(mAdTemplate, reason);
         SdkLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         renderFailed = true;
+        // Held clicks stay, because adding a card to the page does not need the renderer.
+        earlyArrivals.dropTemplates();
         rewardPresenter.cardEnabled = false;
         setContainerVisible(false);
     }
@@ -289,6 +365,8 @@
                 }
             }
         }));
+        // Last, so that cards loaded before the renderer existed meet a full set of handlers.
+        deliverWaitingTemplates();
     }
 
     @Override
@@ -341,4 +419,63 @@
     @Override
     public final void onRequestResult(int requestResult) {
     }
+
+    /**
+     * Remembers what reached the presenter too early: whether the stored cards still have to go to
+     * a renderer, and which clicks came before the first cards of the current binding.
+     */
+    private static final class EarlyArrivals {
+        private final List<AdClickInfo> clicks = new ArrayList<>();
+        private boolean templatesWaiting = false;
+        private boolean cardsArrived = false;
+
+        void holdTemplates() {
+            templatesWaiting = true;
+        }
+
+        boolean hasTemplates() {
+            return templatesWaiting;
+        }
+
+        void dropTemplates() {
+            templatesWaiting = false;
+        }
+
+        /**
+         * Keeps the click unless cards have already arrived, in which case its card is unknown and
+         * not just late. Repeated clicks on one creative id and ad style are kept once.
+         */
+        void holdClick(AdClickInfo click) {
+            if (cardsArrived) {
+                return;
+            }
+            for (AdClickInfo held : clicks) {
+                if (Objects.equals(held.creativeId, click.creativeId) && Objects.equals(held.adStyle, click.adStyle)) {
+                    return;
+                }
+            }
+            clicks.add(click);
+        }
+
+        /**
+         * Called when cards arrive: returns the held clicks in click order and holds no more until
+         * clear is called.
+         */
+        List<AdClickInfo> takeClicks() {
+            List<AdClickInfo> taken = new ArrayList<>(clicks);
+            clicks.clear();
+            cardsArrived = true;
+            return taken;
+        }
+
+        void dropClicks() {
+            clicks.clear();
+        }
+
+        void clear() {
+            dropTemplates();
+            dropClicks();
+            cardsArrived = false;
+        }
+    }
 }
